A print request exposes its integrated-print and signature-required flags only as primitive booleans, and the builder's fields default to false. A terminal handling the request therefore cannot tell whether the cash register explicitly said "no" or never sent the flag at all. The getter's own documentation points out this gap. The terminal side needs to know whether each flag was actually provided, so it can apply its own default when nothing was sent. The existing getters and builder calls must keep returning exactly what they return today.

Today the request is a plain immutable carrier. The builder holds two primitive booleans, `integratedPrint` and `signatureRequired`. The private constructor copies them into final fields, and `isIntegratedPrint` and `isSignatureRequired` return them unchanged. Because Java initialises boolean fields to false, a builder that never calls either setter produces a request that reports false for both. The documentation on `isSignatureRequired` already says this outright: unset cannot be told apart from false. That is a real loss of information at the point where a terminal decides how to print.

The request is assembled by a protocol handler that creates a fresh `PrintRequestData.Builder` and calls `build()`. It probably only calls the flag setters when the incoming message carries those values. The terminal code then reads the request, starting with `getContent()`. A terminal that wants to require a signature by default, or to print integrated unless told otherwise, cannot do so today. It would treat a missing flag as an explicit refusal.

The most obvious alternative is to switch the fields to boxed `Boolean` and let null mean "not set". The getters return primitive `boolean`, so every existing caller of `isIntegratedPrint` and `isSignatureRequired` would either need a new signature or an unboxing step that throws on null. Changing the return type still compiles for listeners and terminals, but only through auto-unboxing that throws on null. Keeping the primitive getters and unboxing with a default just reproduces the current ambiguity behind a different field. Neither option is compatible.

I will keep the primitive values exactly as they are and add a second piece of state per flag: whether the builder's setter was called. The request gets `isIntegratedPrintSpecified()` and `isSignatureRequiredSpecified()`. These are additive, so nothing that compiles today stops compiling, and `isIntegratedPrint` and `isSignatureRequired` return the same values for the same builder calls. Callers that do not care about the distinction never have to look at the new methods.

The change touches every stage the flags already pass through except `toString`. The builder gets two private booleans, `integratedPrintSpecified` and `signatureRequiredSpecified`. These also default to false, which is exactly right: nobody called the setter yet. The two setters `integratedPrint(boolean)` and `signatureRequired(boolean)` set their matching marker to true in addition to storing the value. The request gets two more private final fields. The constructor copies them from the builder next to the existing flag assignments. Two getters expose them.

The comment on `isSignatureRequired` claims that unset cannot be told apart from false. After this work that statement is no longer true, so it has to be rewritten to point at the new method. I will also extend the comment on `isIntegratedPrint`. It correctly explains why the value is false when the setter was never called, and it should now tell the reader how to tell the two cases apart. The builder comment describing the false defaults stays accurate and remains as is. I will add a short note beside the new builder fields explaining what they record.

Here is a concrete example. A builder is given only `ecrId("1")`, `terminalId("T")` and a content object, then built. Under the present code `isIntegratedPrint()` is false and `isSignatureRequired()` is false, and that is all a terminal can learn. Under the new code those two getters still return false, and `isIntegratedPrintSpecified()` and `isSignatureRequiredSpecified()` also return false. The terminal now knows no preference was expressed and can fall back to its own default.

A second builder additionally calls `signatureRequired(false)`. Under the present code its request is indistinguishable from the first one. Under the new code `isSignatureRequired()` is still false, but `isSignatureRequiredSpecified()` is true, while `isIntegratedPrintSpecified()` stays false. The explicit refusal is now visible, and only for the flag that was actually sent.

A few edge cases are worth deciding up front. Calling a setter twice, for example true and then false, leaves the value at the last argument and the marker at true. That matches the intuitive meaning "a value was provided". I am deliberately not adding a way to clear a flag back to the unset state. Nothing in the builder currently supports resetting fields, and an explicit reset would invite confusion about what the default should be. Passing false to a setter counts as specifying it, which is the whole point.

Builders are reused by nobody in a way that matters here. Each `build()` snapshots the current builder state into final fields, and the markers are copied the same way the flags already are. So a request built before a later setter call keeps the markers it had when it was built. The class stays immutable. Nothing validates the values, as before, and there are no new exceptions.

The protocol handler probably already calls the setters only when the message contains the flags. If so, the markers come out correct without touching that code. If it instead calls the setters unconditionally with parsed defaults, the markers will always read true, and the handler would need adjusting to gain the benefit. That remains to be checked there. I am not changing anything sent over the wire or stored, only what the in-process request object exposes to listeners.

A test should pin down the four combinations that matter. With no setters called, both values and both markers are false. `integratedPrint(true)` yields value true and marker true, with the signature marker still false. `signatureRequired(false)` yields value false and marker true. A repeated call keeps the marker true and the last value. It should also assert that the existing getters return the same results as before for each of these builders, so the compatibility promise is covered.

@@ -26,18 +26,39 @@
 
     /**
      * A primitive flag that is false when the builder never called integratedPrint, because
-     * boolean builder fields default to false.
+     * boolean builder fields default to false. Use {@link #isIntegratedPrintSpecified()} to tell
+     * an explicit false apart from a value that was never set.
      */
     public boolean isIntegratedPrint() {
         return integratedPrint;
     }
 
     /**
-     * Also false unless set on the builder; unlike the boxed limits of the input request, unset
-     * cannot be told apart from false.
+     * Tells whether the builder received an explicit value for the integrated print flag.
+     *
+     * @return true if integratedPrint was called on the builder, with either value; false if
+     *         {@link #isIntegratedPrint()} only reports the default
+     */
+    public boolean isIntegratedPrintSpecified() {
+        return integratedPrintSpecified;
+    }
+
+    /**
+     * Also false unless set on the builder; the primitive value alone cannot tell unset from
+     * false, so {@link #isSignatureRequiredSpecified()} reports whether a value was provided.
      */
     public boolean isSignatureRequired() {
         return signatureRequired;
+    }
+
+    /**
+     * Tells whether the builder received an explicit value for the signature required flag.
+     *
+     * @return true if signatureRequired was called on the builder, with either value; false if
+     *         {@link #isSignatureRequired()} only reports the default
+     */
+    public boolean isSignatureRequiredSpecified() {
+        return signatureRequiredSpecified;
     }
 
     public PrintContent getContent() {
@@ -63,6 +84,8 @@
     private final DocumentType documentType;
     private final boolean integratedPrint;
     private final boolean signatureRequired;
+    private final boolean integratedPrintSpecified;
+    private final boolean signatureRequiredSpecified;
     private final PrintContent content;
 
     private PrintRequestData(Builder b) {
@@ -71,6 +94,8 @@
         this.documentType = b.documentType;
         this.integratedPrint = b.integratedPrint;
         this.signatureRequired = b.signatureRequired;
+        this.integratedPrintSpecified = b.integratedPrintSpecified;
+        this.signatureRequiredSpecified = b.signatureRequiredSpecified;
         this.content = b.content;
     }
 
@@ -87,6 +112,12 @@
          */
         private boolean integratedPrint;
         private boolean signatureRequired;
+        /**
+         * Record whether the matching setter was called at all, so that the built request can
+         * tell an explicit false apart from the default.
+         */
+        private boolean integratedPrintSpecified;
+        private boolean signatureRequiredSpecified;
         private PrintContent content;
 
         public Builder() {
@@ -107,13 +138,22 @@
             return this;
         }
 
+        /**
+         * Sets the integrated print flag and marks it as specified, even when the value is false.
+         */
         public final Builder integratedPrint(boolean integratedPrint) {
             this.integratedPrint = integratedPrint;
+            this.integratedPrintSpecified = true;
             return this;
         }
 
+        /**
+         * Sets the signature required flag and marks it as specified, even when the value is
+         * false.
+         */
         public final Builder signatureRequired(boolean signatureRequired) {
             this.signatureRequired = signatureRequired;
+            this.signatureRequiredSpecified = true;
             return this;
         }
 
